The director-console test base can only build rooms with exactly two seats. Every helper assumes that. The console is treated as ready when two rows are shown, a switch always sends the other of the two seats to preview, and a seat's mark is read by its child index in the list. Tests that need three or more seats, or a preview on a seat other than the "other one", cannot be written. A seat scrolled out of the list cannot be read at all. Tests should be able to ask for a room with any number of seats and still use the same console, switch and mark helpers. Existing two-seat tests must behave as they do now.

Today `room()` logs in if needed, creates a live room, and adds two channels in a fixed loop of `i < 2`. The channel ids go into `cids`, whose comment says it holds "the latest room's two seat channels". `console(roomId)` builds the activity and waits for `seats(a).getChildCount() == 2`. `switched(a, roomId, seat)` keeps sending `switchSignal` with `cids.get(seat)` for program and `cids.get(1 - seat)` for preview until `mark(a, seat)` shows the PGM drawable. `mark` reads the flag of `seats(a).getChildAt(seat)`. So the number two is written into four separate places. Each place quietly relies on the others.

That rules out a whole class of console tests: a third seat, switching program between two seats while a third stays idle, or checking that exactly one seat carries the PGM mark. With the present lines, `switched(a, id, 2)` would ask for `cids.get(2)` and throw an IndexOutOfBoundsException. `mark(a, 2)` on a two-seat room gets a null child from `getChildAt(2)` and fails with a NullPointerException. The list is a RecyclerView, so with enough seats some rows would not be laid out at all. Child index and seat position then stop meaning the same thing.

The option I want is a seat count for the room. `room()` stays as it is to its callers and becomes `room(2)`. The new `room(int seats)` runs the same login check and room creation, then loops up to `seats` when adding channels. `cids` keeps its rule that the index equals the seat, and its comment loses the word "two". A count below one makes no sense for a console, so I reject it with an IllegalArgumentException before anything is created on the backend.

The console has to know how many seats to wait for. `console(roomId)` only gets a room id, and tests do open consoles for rooms other than the latest. One test, for example, takes the id from `listenedInClosedRoom()`, then calls `room()` again and opens a console on one of them. Reading `cids.size()` would therefore be wrong for an older room. I keep a small map from room id to seat count, filled by `room(int)`. `console` looks the room up with `getOrDefault(roomId, 2)`, so a room not made through that method is still treated as a two-seat room, exactly as now.

Readiness itself also has to change once rows may not all fit. Waiting for the child count to equal the seat count would hang forever if the list can only lay out some of the rows at 900dp. The new check asks two things. First, the adapter must hold exactly that many items. Second, the rows must be shown: either all of them, or at least one with the last laid-out row reaching the bottom of the list, meaning the list is full.

For a two-seat room this reduces to what happens today. The adapter count must be 2, and the child count must be 2 unless one row alone fills a 900dp list, which is not the case for these rows. The old check, a child count of 2, could only hold with at least two adapter items anyway. A readiness check on the adapter alone would not do, because items can exist before any row is laid out, and `mark` needs the rows.

`switched` gets an overload that names the preview seat. The three-argument form delegates with `1 - seat`, so `switched(a, id, 1)` still sends `cids[1]` to program and `cids[0]` to preview, and still polls until seat 1 is marked PGM. In a three-seat room, `switched(a, id, 2, 0)` sends program to `cids[2]` and preview to `cids[0]`, then waits for `mark(a, 2)` to show the PGM drawable. Sending the same seat to both program and preview is not a real switch, so equal seats are rejected up front. I update the comment inside the loop so its example names both seats.

The part that needs the most care is reading a seat's row. I introduce a `row(a, seat)` helper that asks the RecyclerView for the view holder at that adapter position instead of a child index. If there is no holder because the row is off screen, it scrolls to the position.

I cannot wait there with `waitFor`. `mark` is called inside `waitFor` lambdas in several tests, so it must not throw checked exceptions or poll on its own. `scrollToPosition` only requests a layout. So after scrolling I measure the list exactly at its current width and height and lay it out in place. That is the ordinary way to make a pending layout request run at once, and afterwards the holder is looked up again. If it is still missing, the seat is beyond the adapter, and an IllegalStateException naming the seat is clearer than the NullPointerException `getChildAt` gives today.

`mark` then reads its flag from `row(a, seat)`. For seats 0 and 1 of an unscrolled two-seat list, the holder at adapter position n is the child at index n. So every current call, such as `mark(a, 0) == R.mipmap.pgm && mark(a, 1) == R.mipmap.pvm`, returns the same values as before.

With more seats, tests need to ask which seat carries the program mark without checking each index themselves. A `pgm(a)` helper walks the adapter positions in order through `mark`, which now handles rows off screen. It returns the first seat marked PGM, or -1 when none is. A test can then assert that the right seat moved to program.

I keep `seats(a)` unchanged, since tests use it directly, including `seats(a).getChildAt(1).performClick()`. The readiness test lives in a private static helper, because only `console` needs it. `row` is protected so tests can click any seat, not just the laid-out children. The new map is per instance, and JUnit creates a fresh instance for each test, so `stopAll` has nothing to clear. The class comment currently says "a room with two seats" and needs to say that two is the default.

The edge cases I want pinned down are these. A one-seat room opens and is ready, although `switched` cannot be used on it, since any preview would have to be a second seat. A room with more seats than fit becomes ready without waiting for rows that are never laid out, and `mark` on the last seat scrolls it in. A console opened for an older two-seat room, after a bigger room was made, still waits for two rows. On the test side, a three-seat case should switch program from seat 0 to seat 2 with seat 1 as preview and check `pgm(a)` before and after.

The imports need `HashMap` and `Map` from java.util. `View.MeasureSpec` comes through the existing `View` import, and `RecyclerView.ViewHolder` through the RecyclerView import. Nothing else in the file changes: the talk helpers, the request log count, the service queue and the teardown order stay as they are.

@@ -34,7 +34,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,11 +44,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the director-console tests (J16, J17): a room with two seats, its console, the services it starts. */
+/** Base of the director-console tests (J16, J17): a room with its seats (two unless asked otherwise), its console,
+ *  the services it starts. */
 @Config(qualifiers = "w400dp-h900dp")
 public abstract class DirectorBase extends AppTest {
     protected final RetrofitHelper http = RetrofitHelper.getInstance();
     protected final List<Integer> cids = new ArrayList<>();
+    /** How many seats each room made by room(int) has, by room id; a room not made there counts as two. */
+    private final Map<String, Integer> seatCounts = new HashMap<>();
     protected ActivityController<DircetorActivity> console;
     /**
      * Service Intents already taken from the application's queue; keeping them lets later lookups
@@ -57,16 +62,26 @@
 
     /** zhangsan in his group (as LoginActivity's saveOnlineUser leaves him) with a new room of two seats; its id. */
     protected String room() {
+        return room(2);
+    }
+
+    /** The user logged in as room() leaves him, with a new room of this many seats (at least one); its id. */
+    protected String room(int seats) {
+        if (seats < 1) {
+            throw new IllegalArgumentException("a room needs at least one seat: " + seats);
+        }
         // Logs in only when no group is set; otherwise the current user is reused.
         if (AppContext.getInstance().getUserInfo().getGroup_code() == null) {
             login("zhangsan", "zs123456");
         }
         String id = http.createLiveRoom("导播间").toBlocking().first().getData().getRoom_id();
-        // cids hold the latest room's two seat channels, with index equal to the seat.
+        // cids hold the latest room's seat channels, with index equal to the seat.
         cids.clear();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < seats; i++) {
             cids.add(Integer.parseInt(http.quicklyAddChannel(id).toBlocking().first().getData().getCid()));
         }
+        // Kept by id, so a console opened later for this room waits for its own seats.
+        seatCounts.put(id, seats);
         return id;
     }
 
@@ -74,8 +89,10 @@
     protected DircetorActivity console(String roomId) throws Exception {
         console = Robolectric.buildActivity(DircetorActivity.class, new Intent().putExtra(EntityData.ROOM_ID, roomId)).setup();
         final DircetorActivity a = console.get();
-        // The console counts as ready once both seat rows are shown.
-        waitFor(() -> seats(a).getChildCount() == 2);
+        // The console counts as ready once its list holds every seat of the room and their rows are
+        // shown: all of them, or as many as fill the list. A room not made by room(int) has two.
+        final int n = seatCounts.getOrDefault(roomId, 2);
+        waitFor(() -> shown(seats(a), n));
         return a;
     }
 
@@ -93,10 +110,18 @@
 
     /** Switches the room's signal to this seat (the other one to preview) until the console marks it PGM. */
     protected void switched(Activity a, String roomId, int seat) throws Exception {
+        switched(a, roomId, seat, 1 - seat);
+    }
+
+    /** Switches the room's signal to this seat, with the preview on another seat, until the console marks it PGM. */
+    protected void switched(Activity a, String roomId, int seat, int preview) throws Exception {
+        if (seat == preview) {
+            throw new IllegalArgumentException("program and preview on the same seat: " + seat);
+        }
         waitFor(() -> {
-            // The switch is sent again on each poll until the console shows it; for seat 0,
-            // cids[0] goes to program and cids[1] to preview.
-            BackendServer.switchSignal(Integer.parseInt(roomId), cids.get(seat), cids.get(1 - seat));
+            // The switch is sent again on each poll until the console shows it; for seat 0 with
+            // preview 1, cids[0] goes to program and cids[1] to preview.
+            BackendServer.switchSignal(Integer.parseInt(roomId), cids.get(seat), cids.get(preview));
             return mark(a, seat) == R.mipmap.pgm;
         });
     }
@@ -105,9 +130,47 @@
         return (RecyclerView) a.findViewById(R.id.director_machine_recycler);
     }
 
+    /** Whether the list holds this many seats and shows their rows: all of them, or as many as fill it. */
+    private static boolean shown(RecyclerView r, int n) {
+        if (r.getAdapter() == null || r.getAdapter().getItemCount() != n) {
+            return false;
+        }
+        int rows = r.getChildCount();
+        return rows == n || rows > 0 && r.getChildAt(rows - 1).getBottom() >= r.getHeight();
+    }
+
+    /** The row of a seat, by its position in the list; a row off screen is scrolled into view first. */
+    protected static View row(Activity a, int seat) {
+        RecyclerView r = seats(a);
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(seat);
+        if (h == null) {
+            // Scrolling only asks for a layout, so the list is measured and laid out again at its
+            // present size to bring the row in at once (mark is called inside waitFor and cannot wait).
+            r.scrollToPosition(seat);
+            r.measure(View.MeasureSpec.makeMeasureSpec(r.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(r.getHeight(), View.MeasureSpec.EXACTLY));
+            r.layout(r.getLeft(), r.getTop(), r.getRight(), r.getBottom());
+            h = r.findViewHolderForAdapterPosition(seat);
+        }
+        if (h == null) {
+            throw new IllegalStateException("seat " + seat + " is not in the list");
+        }
+        return h.itemView;
+    }
+
+    /** The seat the console marks PGM, or -1 when none is; every seat of the list is looked at. */
+    protected static int pgm(Activity a) {
+        for (int i = 0; i < seats(a).getAdapter().getItemCount(); i++) {
+            if (mark(a, i) == R.mipmap.pgm) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The PGM/PVW mark of a seat: its image resource, or 0 when none is shown. */
     protected static int mark(Activity a, int seat) {
-        ImageView flag = (ImageView) seats(a).getChildAt(seat).findViewById(R.id.director_machine_flag);
+        ImageView flag = (ImageView) row(a, seat).findViewById(R.id.director_machine_flag);
         // A hidden flag or one with no drawable counts as 0; otherwise the result is the resource
         // id the drawable was made from.
         return flag.getVisibility() != View.VISIBLE || flag.getDrawable() == null ? 0 : shadowOf(flag.getDrawable()).getCreatedFromResId();
